Entries in the question list are drawn on a single line. When a label is wider than the visible part of the list, the rest of it cannot be read in place: the user has to widen the panel or scroll sideways. Deeply nested questions suffer most, because their indent uses up width as well.

Hovering over an entry that is partly out of view should show its whole label, without the indent and broken into readable lines. Entries that are fully visible should show no tooltip. The text, colour, font and selection look of the entries must stay as they are.

The renderer builds a fresh JLabel for each call, gives it the text and UiConstants.PLAIN_FONT_12, and then picks the background for the selected or focused state. It never sets a tooltip. The label is one line, so whatever falls outside the visible width is lost to the reader. The text already carries two spaces per block level, so a level 2 entry spends four characters before its first word.

JList already supports what is needed here. It registers itself with the tooltip manager, and when the mouse rests on a cell it asks the renderer for that cell's component and uses the tooltip of that component. So setting a tooltip on the returned label is enough, and no mouse listener is needed on the list. The renderer is installed on questionJList through setCellRenderer with its existing two constructor arguments, and that call can stay exactly as it is.

I could set the tooltip on every entry, but then moving the mouse down a wide list would pop up copies of text that is already readable. I prefer to set it only when something is hidden. The list's visible rectangle is the right thing to measure against, not the list's own width: inside a scroll pane the list can be as wide as its widest entry, while the user sees only part of it. An entry counts as cut off when the visible area starts to the right of zero, or when it ends before the label's preferred width. The check has to come after the text and font are set, because both determine that width.

Take an entry whose preferred width is 340 pixels in a list with 200 visible pixels, scrolled fully left. Today the label comes back with no tooltip, so hovering does nothing. With the new check, 0 + 200 is less than 340, and the tooltip is set. If the same list shows 400 pixels, neither condition holds and the label has no tooltip, just as now. If 200 pixels are visible but the view is scrolled right by 50, the start of the entry is hidden, so the tooltip appears even for a short label.

A tooltip is also a single line by default, and a long question could produce one wider than the screen, which only moves the problem. I therefore break the text between words at 80 characters, which in Swing means an HTML tooltip with line breaks. For ten words of 15 letters, five words take 75 characters plus four spaces, 79 in all. A sixth would make it 95, so the break falls there and the result is two lines of five words. A single word longer than the limit is kept whole on its own line, since cutting inside a word would misquote the label.

Using HTML means the label must be escaped, otherwise a question such as "Age < 18" could be read as markup. It becomes "Age &lt; 18" inside the tooltip and displays as written. The opposite case matters too: JLabel treats text that begins with an html tag as markup. For such a label I hand the text over untouched, so the tooltip renders the way the entry does. An indented label with that tag behind spaces is shown literally by JLabel, and the escaping shows it literally in the tooltip as well. BasicHTML.isHTMLString makes that decision with the toolkit's own rule.

Trimming the label is a simple way to drop the indent, and it works for questions, blocks and plain strings alike. I leave the cached strings alone: whether an entry is cut off depends on the current size and scroll position, so it has to be worked out on each call, much as the colour presumably follows the current page. An entry without text has a preferred width of zero and is excluded explicitly, which also keeps a null text away from the trimming. The cost is one preferred-size calculation per call on a label that is already being built.

The horizontal test assumes one column of cells starting at the left edge, which is the JList default. Whether the panel sets another layout orientation still has to be checked, but for a question list that is unlikely. The comment at the top of the file describes what the renderer draws, so it should mention the tooltip.

Tests should pin down that a label wider than the visible area gets a tooltip and a narrower one gets null, that a list scrolled to the right yields one for a short label, and that the indent is gone. They should also cover the break after 79 characters in the example above, a single overlong word, the escaping of "<" and "&", and a label that is already HTML. The text, foreground, font and opacity of the component should be asserted unchanged with and without a tooltip.

@@ -2,7 +2,8 @@
  * Renders entries of the question list. Question and block data get labels from
  * RecoQuestionLabelProvider, indented by block level and cached per object. Strings are shown as
  * they are. Questions and blocks the current page reports as needing correction are drawn in
- * ERROR_COLOR.
+ * ERROR_COLOR. Entries that are partly outside the visible part of the list carry their full label
+ * as a tooltip.
  */
 package SourceFile;
 
@@ -11,14 +12,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 class QuestionCellRenderer implements ListCellRenderer<Object> {
+    /**
+     * Longest tooltip line in characters, unless a single word is longer.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
     /**
      * Weak keys let cached labels go once an entry object is no longer referenced elsewhere.
      */
@@ -66,6 +74,10 @@
         }
         jLabel.setText(text);
         jLabel.setFont(UiConstants.PLAIN_FONT_12);
+        // Needs text and font to be set. JList shows the tooltip of the component returned here.
+        if (isCutOff(jList, jLabel)) {
+            jLabel.setToolTipText(toolTipText(text));
+        }
         if (isSelected || cellHasFocus) {
             jLabel.setBackground(new Color(180, 180, 180, 100));
             jLabel.setOpaque(true);
@@ -73,6 +85,44 @@
             jLabel.setOpaque(false);
         }
         return jLabel;
+    }
+
+    /**
+     * Tells whether the entry is partly outside the visible part of the list, either on the right
+     * or because the list is scrolled sideways. An entry without text is never cut off.
+     */
+    private boolean isCutOff(JList<?> jList, JLabel jLabel) {
+        Rectangle visible = jList.getVisibleRect();
+        int width = jLabel.getPreferredSize().width;
+        return width > 0 && (visible.x > 0 || visible.x + visible.width < width);
+    }
+
+    /**
+     * Returns the label without its indent, broken between words into lines of at most
+     * TOOLTIP_LINE_LENGTH characters. A label that is HTML already is returned unchanged.
+     */
+    private String toolTipText(String label) {
+        if (BasicHTML.isHTMLString(label)) {
+            return label;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (String word : label.trim().split("\\s+")) {
+            if (lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                html.append("<br>");
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                html.append(' ');
+                lineLength++;
+            }
+            html.append(escapeHtml(word));
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
+    }
+
+    private String escapeHtml(String str) {
+        return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
